Deleting a guest's stale measures during the 24-hour takeover can leave rows behind, or never finish, depending on how measure objects compare as equal. Each batch is taken from the front of the caller's collection, and the loop counts on `removeAll` to shrink that collection. Every given measure should be deleted exactly once, in batches of 100, whatever measure equality means.

When a guest falls inside the 24-hour window, `fillVmMeasures` passes the old layer's measures and the agent's raw measures to `cleanUnnecessaryMeasures`. That method loops while the collection is non-empty. Each pass opens a fresh iterator on the collection and takes up to 100 measures from the front. It builds an `ID IN (...)` list, runs the delete, and then calls `removeAll` with that batch so the next pass sees the following elements. Whether the next pass moves forward therefore depends on `MeasureBO.equals`, not on the rows that were just deleted.

That dependence is fragile. Equality is probably per object or per oid today, and then the loop works. If two distinct measures ever compare equal, for example on metric and quantity, `removeAll` drops both while only one was in the batch, and the second row is never deleted. If a measure ever fails to match itself in the collection, for instance a hash-based set whose hash changed, the loop reissues the same DELETE forever. Each pass also rescans from the front, and `removeAll` is quadratic on a list. A cleanup step should not hinge on a contract that this method cannot control.

I snapshot the collection into a list once and walk it by index in slices of at most 100 with `subList`. That sends every measure exactly once, in iteration order, and the same batching rule holds. I also build the id string with a separator-before-element check rather than trimming a trailing comma afterwards. When every batch has run, I clear the caller's collection, so it still ends empty as the method's comment promises. I prefer this to patching the inner loop with `Iterator.remove()`. Some collections reject that, and it would keep the delete-as-you-go coupling I want to remove.

One visible difference is on failure. Today, if a later batch throws, the batches already deleted are gone from the collection. Now the collection is left untouched until all batches succeed. The only caller, `fillVmMeasures`, lets the exception propagate and does not reuse either list afterwards, so this is probably harmless. I update the method comment to say so. The early return for an empty collection, the statement-closing order and the SQL text stay as they are. A test should pin these down. 250 measures give three statements of 100, 100 and 50 ids, each id appears exactly once, and the collection is empty afterwards. Two distinct measures that compare equal must both be deleted.

Take 250 measures where the ones at positions 5 and 150 compare equal. Today the first pass deletes ids 0 to 99 and `removeAll` also drops position 150. Later passes delete the remaining 149, and one row stays in the table. With the slicing, the statements cover positions 0 to 99, 100 to 199 and 200 to 249. All 250 rows are deleted and the collection is cleared. With 3 measures, both versions issue a single statement listing three ids.

@@ -355,7 +355,8 @@
 
 	/**
 	 * Deletes the given measures from the given table, in batches of 100 ids.
-	 * The deleted measures are removed from the collection.
+	 * Each measure is deleted exactly once, in iteration order, whatever its
+	 * equality means; the collection is cleared once every batch has run.
 	 * @param inTimeAgentDefinedMeasuresVM
 	 * @param tableName
 	 * @throws SlmException 
@@ -373,36 +374,30 @@
 		PreparedStatement pStatement = null;
 		try {
 			Connection conn = DbAccess.getConnection();
-			int endIndex;
 			final int BATCH_SIZE = 100;
 			
-			// Each pass deletes up to 100 from the front and removes them from the caller's
-			// collection, which ends empty. 250 measures take three statements: 100, 100 and 50.
-			while (inTimeAgentDefinedMeasuresVM.size() != 0) {
+			// The measures are walked once, front to back, in slices of up to 100, so no batch
+			// depends on how MeasureBO defines equality. 250 measures take three statements:
+			// 100, 100 and 50.
+			List<MeasureBO> toDelete = new ArrayList<MeasureBO>(inTimeAgentDefinedMeasuresVM);
+			for (int startIndex = 0; startIndex < toDelete.size(); startIndex += BATCH_SIZE) {
+				int endIndex = Math.min(startIndex + BATCH_SIZE, toDelete.size());
 				StringBuilder measuresIds = new StringBuilder();
-				Iterator<MeasureBO> measures = inTimeAgentDefinedMeasuresVM.iterator();
-				
-				endIndex = 0;
-				List <MeasureBO> deletedMeasures = new ArrayList<MeasureBO>();
-				while (endIndex < BATCH_SIZE && measures.hasNext()) {
-					MeasureBO measure = measures.next();
-										
+				for (MeasureBO measure : toDelete.subList(startIndex, endIndex)) {
+					if (measuresIds.length() > 0) {
+						measuresIds.append(",");
+					}
 					measuresIds.append(measure.getOid());
-					measuresIds.append(",");
-					
-					deletedMeasures.add(measure);
-					endIndex++;
 				}
-				/* remove the trailing comma */
-				measuresIds.delete(measuresIds.length() - 1, measuresIds.length());
 				
 				// The previous batch's statement is closed before the next is prepared. The
 				// finally block closes the last one.
 				DB2Utility.close(pStatement);
 				pStatement = conn.prepareStatement(new StringBuilder(deletingQuery).append(measuresIds).append(" )").toString());
 			    pStatement.executeUpdate();
-			    inTimeAgentDefinedMeasuresVM.removeAll(deletedMeasures);
-			}
+			}
+			// Every measure has been deleted, so the caller's collection ends empty.
+			inTimeAgentDefinedMeasuresVM.clear();
 		} catch (SQLException e) {
 			throw com.ibm.license.mgmt.dao.SqlUtility.sqlToSlmException(e);
 		} finally {
